IntHashMap never grows and never really forgets. Its bucket count is fixed at construction, so a long-lived cache keeps lengthening its chains, and every insert copies the whole chain. remove only nulls the value and leaves the key behind. A second remove(key, true) on the same key then fails on a null value instead of doing nothing. The map should spread its entries over more buckets as it fills. remove should drop the entry completely. Callers should also be able to ask how many entries the map holds, through a public size() method.

Today the table is an array of `buckets` chains. Each chain is a pair of parallel arrays, `keys[slot]` and `values[slot]`. The slot comes from `hash(key)`, which reduces its mixed value modulo `keys.length`. That length is always `buckets`, because both the constructor and the lazy re-allocation in `get` and `put` use that field. Nothing ever changes it. A map made with 64 buckets still has 64 buckets after thousands of inserts.

Each new key is appended by allocating arrays one longer than the current chain and copying the old chain across. The cost of an insert therefore grows with chain length, and so does the cost of every `findIndex` scan that `get` and `put` run. The map degrades linearly with the number of entries it holds. The cache that feeds animations by id is exactly the kind of map that keeps filling.

The second weakness is in `remove`. It finds the index, optionally calls `release()` on the value, and then only sets `values[slot][i] = null`. The key stays in `keys[slot]`. The chain never shrinks, and the dead key is still scanned by every lookup in that bucket. Worse, a repeated `remove(key, true)` finds the stale key again, casts the null value to `Animation` and calls `release()` on it, which throws a NullPointerException. Under the new lines the first remove takes the key out of the chain. The second one gets -1 from `findIndex` and returns quietly.

While reading `put` I notice that its `else` branch re-scans the bucket looking for `key`, with a `replaced` flag. That branch only runs when `findIndex` has already returned -1 for the same slot and key, so the loop can never match. I move the append logic into a private helper that both `put` and rehashing share, and that dead scan goes away. Behaviour does not change, because the scan could never set `replaced`.

For growth I keep a count of live entries in a new `size` field. `put` increments it only on the path where the key was absent. `remove` decrements it only after an entry was actually found and dropped. `clear` resets it to zero alongside `keys = null`. When `size` exceeds twice the bucket count, `put` doubles the table. Twice the buckets means an average chain of two, which keeps chains short without rehashing so often that the copy cost dominates. I also expose `size()` so callers and tests can observe the count.

Rehashing can reuse `hash` unchanged, because `hash` reads `keys.length`. The grow step saves the old `keys` and `values` arrays, sets `buckets` to the new count and installs fresh outer arrays of that length. It then walks the old chains and appends every entry into the slot `hash` now computes. Entries with null values are carried over as they are, since `get` and `put` treat them as present keys. Keeping the new length in `buckets` matters because `get` and `put` rebuild the table from `buckets` after a `clear`. The table therefore comes back at its grown size rather than the original one. That seems right for a cache that is cleared and then refilled to a similar level.

There is a natural ceiling. The last step of `hash` is `(... * multiplier - multiplier >>> 16) % keys.length`. Because `-` binds tighter than `>>>`, the unsigned shift applies to the whole product, and its result always lies between 0 and 65535. With more than 65536 buckets, the upper slots could never be chosen. So I cap growth at `1 << 16` and test `buckets < MAX_BUCKETS` before the product `buckets * 2`. That order also avoids overflowing the multiplication for a map constructed with an enormous bucket count. Growing uses `Math.min(buckets * 2, MAX_BUCKETS)`, so a map constructed at, say, 40000 buckets jumps to 65536 and stops. I choose this over changing `hash` itself. Its output decides which slot a key lands in, and a simple cap keeps that mixing function exactly as it is.

I considered the cheaper route for removal: leave the tombstone and let `put` reuse it. That would keep chains from growing for re-inserted keys, but it keeps scanning dead entries and keeps the NullPointerException on a double remove. It would also make `size` ambiguous. Compacting the chain is straightforward. If the chain has one element, both `keys[slot]` and `values[slot]` become null, which `findIndex` and `append` already handle. Otherwise I copy every index except the removed one into arrays one shorter. The order of the remaining entries is preserved, which matters only for `clear`'s release order and keeps it predictable.

The `recycle` branch of `remove` still calls `release()` before the entry is dropped. If `release()` throws, the entry stays in the map and `size` is untouched, so the count never disagrees with the chains. A value stored as null by `put(key, null)` is still a real entry. `remove(key, true)` on it still fails in the cast-and-release call, exactly as today. I leave that alone, because it is a caller misusing the recycle flag rather than stale state the map created.

`clear` keeps its structure. It walks every remaining value, releases it if asked, nulls it, and then drops both outer arrays. Since removed entries are now gone from the chains rather than nulled in place, the walk simply sees fewer slots. The `values[slot][i] != null` guard stays because of explicit null values. Only `size = 0` joins the two null assignments.

Two examples make the difference concrete. With `new IntHashMap(4)` and nine puts of distinct keys, the present code ends with four buckets holding nine keys. Some chain holds at least three keys, and lookups scan about 2.25 keys on average. Under the new lines the ninth insert makes `size` 9, which exceeds `4 * 2`, so the table doubles to 8 buckets. The nine keys are redistributed and `size()` reports 9. With `put(1, a)` followed by `remove(1, false)` twice, the present code leaves key 1 in its chain after the first call, and the second call nulls the already-null value again. With `true` as the flag, that second call throws. The new code empties the slot on the first call, `size()` goes from 1 to 0, and the second call returns at the `i < 0` check.

Existing callers keep working. The resource cache constructs with 64, gets, puts and clears. Its results are identical, and it gains growth once it passes 128 entries. The animation test puts two entries, removes the first with recycling, clears with recycling, and removes the second after the clear. That last call hits the `keys == null` early return, and `get(2)` rebuilds an empty table and returns null. All of that holds under the new lines.

A test should pin down several things. Inserting past twice the initial bucket count keeps every key retrievable with its value. `size()` counts inserts, ignores overwrites of an existing key, and drops on remove and to zero on clear. A second `remove(key, true)` is a no-op rather than an exception. Removing the middle key of a three-key chain leaves the other two reachable. Forcing collisions is easiest with a one-bucket map, since `% 1` sends every key to slot 0. Three puts into a one-bucket map also exceed `1 * 2` and trigger a grow to 2 buckets. Checking `size()` and every get after that confirms the rehash carried all entries over.

@@ -1,6 +1,10 @@
 public final class IntHashMap {
 
+    private static final int MAX_BUCKETS = 1 << 16;
+
     private int buckets;
+
+    private int size;
 
     private int[][] keys;
 
@@ -39,31 +43,46 @@
         if (i != -1) {
             values[slot][i] = value;
         } else {
-            if (keys[slot] == null) {
-                keys[slot] = new int[1];
-                keys[slot][0] = key;
-                values[slot] = new Object[1];
-                values[slot][0] = value;
-            } else {
-               boolean replaced = false;
-                for (int i1 = 0; i1 < keys[slot].length; i1++) {
-                    if (keys[slot][i1] == key) {
-                        values[slot][i1] = value;
-                        replaced = true;
-                        break;
-                    }
-                }
-                if (!replaced) {
-                    int[] keyArray = new int[keys[slot].length + 1];
-                    Object[] valueArray = new Object[values[slot].length + 1];
-                    for (int i2 = 0; i2 < keys[slot].length; i2++) {
-                        keyArray[i2] = keys[slot][i2];
-                        valueArray[i2] = values[slot][i2];
-                    }
-                    keyArray[keyArray.length - 1] = key;
-                    valueArray[valueArray.length - 1] = value;
-                    keys[slot] = keyArray;
-                    values[slot] = valueArray;
+            append(slot, key, value);
+            size++;
+            if (buckets < MAX_BUCKETS && size > buckets * 2) {
+                grow();
+            }
+        }
+    }
+
+    private void append(int slot, int key, Object value) {
+        if (keys[slot] == null) {
+            keys[slot] = new int[1];
+            keys[slot][0] = key;
+            values[slot] = new Object[1];
+            values[slot][0] = value;
+        } else {
+            int[] keyArray = new int[keys[slot].length + 1];
+            Object[] valueArray = new Object[values[slot].length + 1];
+            for (int i2 = 0; i2 < keys[slot].length; i2++) {
+                keyArray[i2] = keys[slot][i2];
+                valueArray[i2] = values[slot][i2];
+            }
+            keyArray[keyArray.length - 1] = key;
+            valueArray[valueArray.length - 1] = value;
+            keys[slot] = keyArray;
+            values[slot] = valueArray;
+        }
+    }
+
+    private void grow() {
+        int[][] oldKeys = keys;
+        Object[][] oldValues = values;
+
+        buckets = Math.min(buckets * 2, MAX_BUCKETS);
+        keys = new int[buckets][];
+        values = new Object[buckets][];
+
+        for (int slot = 0; slot < oldKeys.length; slot++) {
+            if (oldKeys[slot] != null) {
+                for (int i = 0; i < oldKeys[slot].length; i++) {
+                    append(hash(oldKeys[slot][i]), oldKeys[slot][i], oldValues[slot][i]);
                 }
             }
         }
@@ -102,7 +121,29 @@
         if (recycle) {
             ((Animation) values[slot][i]).release();
         }
-        values[slot][i] = null;
+        removeAt(slot, i);
+        size--;
+    }
+
+    private void removeAt(int slot, int index) {
+        int length = keys[slot].length;
+        if (length == 1) {
+            keys[slot] = null;
+            values[slot] = null;
+            return;
+        }
+
+        int[] keyArray = new int[length - 1];
+        Object[] valueArray = new Object[length - 1];
+        for (int i = 0, j = 0; i < length; i++) {
+            if (i != index) {
+                keyArray[j] = keys[slot][i];
+                valueArray[j] = values[slot][i];
+                j++;
+            }
+        }
+        keys[slot] = keyArray;
+        values[slot] = valueArray;
     }
 
     public final void clear(boolean recycle) {
@@ -121,5 +162,10 @@
         }
         keys = null;
         values = null;
+        size = 0;
+    }
+
+    public final int size() {
+        return size;
     }
 }
